Stop blank cells on an emoji page from acting like emoji. A page can contain padding items that have no code and draw nothing, yet the grid still treats those cells as selectable. A tap on empty space is therefore handed on as an item click, and every listener has to work out that nothing was there. Blank cells should be inert: they take no taps, and a recycled one holds no trace of the emoji it showed before. Emoji and the delete entry must stay selectable and look as they do now.

A page mixes three kinds of item: emoji, the delete entry, and padding with no code. getView already separates them when it draws. It compares the resource id with ImResources.DrawableIds.emojiDelete first, and then treats an empty code as padding whose background and image are cleared. That distinction stops at drawing. The adapter extends BaseAdapter and takes its default answer on selectability, which is that every position is enabled. To the grid, a blank cell is as good a target as an emoji.

The consequence is that a tap on empty space counts as an item click. Whoever listens to the grid probably filters out items with no code already, but that is an inference I still have to check against the click handler. Either way the adapter is the better place to settle it, since it knows which items are padding and the platform has a hook for this question. A list view asks its adapter through isEnabled before it treats a touch as a press on an item, so answering honestly there also keeps the pressed highlight off blank cells.

I considered making the blank view itself unclickable or invisible inside getView. That is weaker: item clicks are dispatched by the grid and not by the cell, and any such view state would have to be undone each time the cell is recycled for an emoji. Overriding isEnabled depends only on the position's item, so there is nothing to restore. I also override areAllItemsEnabled to return false. It could scan the page and return true when no padding is present, but a fixed false is simple and safe, because it only says that positions must be asked about one by one.

The trap is the delete entry. It carries no code either, so a bare test for an empty code would disable it and leave the user unable to erase. The order of the checks in getView protects it today. Once the same question is asked from isEnabled, that protection has to travel with it. I therefore put the two tests in small private helpers, isDelete and isPadding, where isPadding rules out the delete entry before looking at the code. getView uses the same helpers, so drawing and selectability cannot drift apart. Its branches still pick the same items as before.

There is one leftover in the padding branch. It clears the background and the image, but not the icon's tag. Emoji cells probably keep their item on that tag, so a cell recycled from an emoji into padding would look empty while still carrying the old item. I clear the tag in that branch. This should be safe for any reader of the tag, because a freshly inflated icon normally starts with a null tag too.

Take a page of three items: an emoji with code "[smile]", a padding item with code "", and the delete entry with no code. At present isEnabled gives true, true, true for positions 0, 1 and 2. With the new lines it gives true, false, true. If the cell that showed "[smile]" is then reused for position 1, its icon's tag is currently left as it was; afterwards it is null, next to the null image and background it already gets.

Callers need no adjustment. EmojiViewLayout builds each adapter from a context and one entry of emojiRows, and the constructor stays as it is. The difference they notice is the intended one: item clicks no longer arrive for blank positions. getItemId still returns the position, so ids do not shift. The class comment describes the blank cells, so it should also say that they are disabled.

A test should pin isEnabled for all three kinds of item, with both a null and an empty code for padding, and above all that the delete entry without a code stays enabled. It should check that areAllItemsEnabled is false. A second case should pass an emoji cell back as convertView for a padding position and assert that the icon has neither drawable nor tag, then reuse that cell for an emoji and check that the drawable returns.

@@ -1,7 +1,8 @@
 /*
  * Feeds one page of emoji items into a grid. Each cell shows the item's drawable at 24dp, a blank
- * for an item with no code, or the delete icon. The item list is given at construction, and its
- * size is captured at that point. Cells are recycled through a ViewHolder stored as the view's
+ * for an item with no code, or the delete icon. Blank cells are reported as disabled, so the grid
+ * does not treat them as something to tap. The item list is given at construction, and its size is
+ * captured at that point. Cells are recycled through a ViewHolder stored as the view's
  * tag. A redirect installed in patchRedirect can take over getItem and getView before their normal
  * bodies run.
  */
@@ -64,6 +65,33 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // A page can hold padding, so the grid has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        // Padding takes no taps. Emoji and the delete entry stay selectable.
+        return !isPadding(items.get(i));
+    }
+
+    /**
+     * The delete entry is recognised by resource id, because the delete item that getPageList adds
+     * to each page carries no code.
+     */
+    private static boolean isDelete(EmojiItem item) {
+        return item.getResId() == ImResources.DrawableIds.emojiDelete;
+    }
+
+    /**
+     * Padding has no code. The delete entry has none either, so it is ruled out first.
+     */
+    private static boolean isPadding(EmojiItem item) {
+        return !isDelete(item) && TextUtils.isEmpty(item.getCode());
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{position, convertView, parent}, this, patchRedirect, false, 12692, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (proxyResult.isSupported) {
@@ -85,18 +113,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The delete entry is recognised by resource id, because the delete item that getPageList
-        // adds to each page carries no code. It is drawn at 24dp and its cell background is
-        // cleared.
-        if (item.getResId() == ImResources.DrawableIds.emojiDelete) {
+        // The delete entry is drawn at 24dp and its cell background is cleared.
+        if (isDelete(item)) {
             Drawable drawable = context.getResources().getDrawable(item.getResId());
             drawable.setBounds(0, 0, DimensionUtil.dipToPx(context, 24.0F), DimensionUtil.dipToPx(context, 24.0F));
             convertView.setBackgroundDrawable(null);
             holder.icon.setImageDrawable(drawable);
         } else {
-            // Padding items have no code, so their cell is cleared rather than left showing
-            // whatever a recycled view held.
-            if (TextUtils.isEmpty(item.getCode())) {
+            // A padding cell is cleared rather than left showing whatever a recycled view held.
+            // The icon's tag goes too, so that a blank cell never carries an earlier emoji.
+            if (isPadding(item)) {
+                holder.icon.setTag(null);
                 convertView.setBackgroundDrawable(null);
                 holder.icon.setImageDrawable(null);
             } else {
